Cancelling an insert is not honoured everywhere. A stop request during the audio pass ends that pass early, yet the half-copied recording is still unmarked and reported as a success. A stop during the webcam pass is ignored until all webcam frames are copied, and an interrupt during the video pass is not noticed there at all. An insert that ends early can also leave image reading in its mp4 insert mode. Cancelling in any pass should end the work promptly, return false, keep the target marked deleted, and restore the normal reading mode. Completed inserts should behave as they do today.

The method promises false when the copy is stopped, interrupted or failed, and the caller relies on that: InsertMoreTask stores the result in a variable called succeeded. So the return value is what separates a usable recording from an abandoned one. Reading the passes against that promise, I find three places where cancellation is handled only in part, and one piece of shared state that an early exit can leave behind.

The worst case is the audio pass. Its loop condition is !stopped.get() followed by the read, so a stop request simply makes the condition false and the loop ends as if the audio had run out. Nothing on the way to the end asks why it ended. The code reaches targetDir.unmarkDeleted( targetName ) and then return true, although the comment directly above says that point is reached only when no pass was cancelled. An interrupt in the same loop does return false, so the two kinds of cancellation disagree.

Take a recording with sixty seconds of audio and a user who cancels after ten. Under the present lines the condition fails before the next read, the target is unmarked and the result is true, with roughly fifty seconds of sound missing. Under the new lines the loop ends in the same way, but the check in front of the unmark sees the stop request, logs it and returns false. The target is never unmarked, so the truncated copy is not presented as a finished recording.

I put that check immediately before the unmark and not inside the audio block. The audio loop can then keep its cheap test before each read, and the check also covers a stop that arrives once the last pass is over, or a recording that has no audio to read. I leave a short comment at the loop to say where the stop becomes a false result, because the loop alone still looks as though it treats a stop like the end of the data.

The same spot needs an interrupt check. Each pass tests the flag only at certain moments, so an interrupt that lands after the last test has nobody left to notice it, and the method would return true with the flag still set. Thread.interrupted() clears the flag and the method returns false, which is how the existing checks in the webcam and audio loops behave. I keep the stop test first, so a request made through the supplier is logged as a cancellation even if the thread is interrupted too.

The webcam pass has the opposite gap. Its loop tests Thread.interrupted() after each frame but never asks stopped, and the comment after the pass admits that a stop is noticed only there. With 9000 webcam frames and a stop at frame 100, the present lines go on to read the other 8900 before returning false. With the stop test in the loop condition, no further frame is read, and the check that logs "(3)" returns false straight away. The result is the same; only the wait disappears. That comment becomes false, so it has to be rewritten.

The video pass has a break for a stop request but no test for an interrupt. An interrupt while frames are being sampled therefore does not end the loop, and whether it is noticed afterwards probably depends on which later passes exist. I add the test right after the stop test, before the next frame is fetched, and return false from inside the loop. The enclosing try blocks should still close the reader and finish the writer, since a return passes through their finally clauses just as an exception does.

That new return raises a question of its own. The comment where mp4 insert mode is switched on says it goes back to old before the webcam pass. Any exit ahead of that point skips the switch, and returning directly from the video loop makes such exits more common. ImageReaderRGB is set through a static call, so whatever reads images next probably inherits mp4 mode from an insert that was abandoned.

I considered moving the switch to old into the end of the video pass, but then any work between the two passes would run in a different mode than it does today, and I would rather not alter that. A finally on the outer try covers every exit, exceptions included. It must not act when the insert is satisfied by the direct copy, which is decided before the mode is touched, so a local flag records that this call switched the mode. A completed insert sets old a second time, which is the same value again.

I leave setBypassOptimization( true ) alone. It sits next to the mode switch and its comment speaks of inserting, but whether something depends on it staying on still has to be checked. That is a separate question from cancellation, and changing it would also affect inserts that finish normally.

Cancellation still does not erase the partial files; it only refuses to unmark them. The catch block keeps its own behaviour for real failures and still returns false, and the finally runs after it. One consequence is worth stating: a stop that arrives in the short gap after the last audio read now gives false even though all the data is written. That suits a caller who asked to stop, and the earlier check after the webcam pass follows the same rule.

A test should use a supplier that turns true after a chosen number of calls, so that the stop lands inside the audio loop, and expect false with the target still marked deleted. The same supplier aimed at the webcam loop should show that reading ends without consuming the rest of the stream. An interrupt raised during video should give false and leave the image reader in old mode. Finally, a run that is never cancelled must still return true and unmark the target.

@@ -68,9 +68,15 @@
 	
 	/**
 	 * Returns true when the copy completed and false when it was stopped, interrupted or failed;
-	 * stopped is polled between and during passes.
+	 * except for the direct copy, stopped and the thread's interrupt flag are checked during every
+	 * pass and once more before the target is unmarked. An insert that ends early does not leave
+	 * ImageReaderRGB in mp4 insert mode.
 	 */
 	public static boolean insertRecording( TmpDir targetDir, String targetName, TmpDir srcDir, String srcName, Long timelinePosMs, SpanHolder srcSpan, long targetFrameRate, MarkPositions marksReceiver, Supplier<Boolean> stopped, ProgressListener progressListener ) {
+		// Set once this call has switched ImageReaderRGB to mp4 insert mode, so the outer finally
+		// leaves the mode alone when the direct copy was taken.
+		boolean mp4ModeSet = false;
+		
 		try {
 			
 			// The direct copy is taken only with no undo position, no span, and a media file
@@ -135,8 +141,9 @@
 			long lastFrameMs = AnimationUtils.roundUpToFrame( durationMs, false, (int) targetFrameRate );
 			Logger3.info( "Got target frame rate so setting last frame ms: " + lastFrameMs + " (rate: " + targetFrameRate + ")" );
 			
-			// The mp4 insert mode covers only the video pass; it is switched to old before the
-			// webcam pass.
+			// The mp4 insert mode is meant for the video pass; it is switched to old before the
+			// webcam pass, or in the outer finally when the insert ends before that.
+			mp4ModeSet = true;
 			ImageReaderRGB.setInsertMoreType( InsertMoreType.mp4 );
 			
 			// bypass transcode optimization while inserting
@@ -163,6 +170,13 @@
 						// first frame at or past lastFrameMs.
 						if ( stopped.get() ) {
 							break;
+						}
+						
+						// An interrupt ends the insert before another frame is read; returning
+						// inside the try still closes the reader and finishes the writer.
+						if ( Thread.interrupted() ) {
+							Logger3.info( "Found insert more interrupted while reading video." );
+							return false;
 						}
 						
 						tvalImage = reader.nextFrame();
@@ -317,7 +331,9 @@
 					
 					TimedValue tvalImage = null;
 					TimedValue tvalStart = null;
-					while ( (tvalImage = readerWebcam.nextFrame()) != null ) {
+					// The stop request is checked before every read, so a cancel does not wait for
+					// the rest of the webcam frames.
+					while ( !stopped.get() && (tvalImage = readerWebcam.nextFrame()) != null ) {
 						if ( Thread.interrupted() ) {
 							Logger3.info( "Found insert more interrupted while reading webcam." );
 							return false;
@@ -365,8 +381,8 @@
 				stepsDone++;
 			}
 			
-			// The webcam loop checks only interruption, so a stop request during it is noticed
-			// here.
+			// A stop during the webcam pass ends its loop early and is seen here, after the files
+			// are closed.
 			if ( stopped.get() ) {
 				Logger3.info( "Found insert cancelled so bailing (3)" );
 				return false;
@@ -394,7 +410,9 @@
 						
 						int read = 0;
 						// beginCapture must come before each read2 so that endCapture after it
-						// returns that read's per-type data.
+						// returns that read's per-type data. A stop request only leaves the loop,
+						// just like the end of the audio; the check before the target is unmarked
+						// turns it into a false result.
 						MonitorAudioReadInThread.beginCapture();
 						while ( !stopped.get() && (read = readerCursor.read2( mixBuf )) > 0 ) {
 							if ( Thread.interrupted() ) {
@@ -480,6 +498,20 @@
 				stepsDone++;
 			}
 			
+			// A stop during the audio pass is seen here, after its writers are ended. Without this
+			// check a cut off recording would be unmarked and reported as complete.
+			if ( stopped.get() ) {
+				Logger3.info( "Found insert cancelled so bailing (4)" );
+				return false;
+			}
+			
+			// An interrupt can arrive after the last check of the last pass, so no loop is left to
+			// notice it.
+			if ( Thread.interrupted() ) {
+				Logger3.info( "Found insert more interrupted before finishing." );
+				return false;
+			}
+			
 			// Reached only when no pass was cancelled or failed.
 			targetDir.unmarkDeleted( targetName );
 			
@@ -499,6 +531,13 @@
 				Logger3.error( "Failed to copy existing: " + srcName, ex );
 			}
 			return false;
+		}
+		finally {
+			// A cancel or failure before the webcam pass skips the switch back to old, so it is
+			// made here for every exit; after a finished insert this sets the same value again.
+			if ( mp4ModeSet ) {
+				ImageReaderRGB.setInsertMoreType( InsertMoreType.old );
+			}
 		}
 	}
 
